When the server demands an image check before it sends a verification code, whoever asked for the code never learns the outcome. Once the check is answered, success always opens the phone code screen as type 2, even for password recovery, which asks with type 1, or for a resend from that very screen. A failure only produces a toast. The requester should receive the wait time or the error message just as it does when no image check is needed, and the request should neither open a screen nor toast that error itself. This keeps every flow on its own path.

For a non-null result, the branch for error code 11000110 is the one place in handleResult where the caller drops out of the conversation. A plain success ends in listener.onSuccess(time) and a plain failure ends in listener.onError. In the image branch, the callback builds a second RequestVerifyCodeTask, copies requestType, phone and areaCode onto it, and gives it a brand new TaskListener. The listener that the caller set on the first task is not consulted again.

That replacement listener makes two decisions that don't belong to a request for a code. On success it calls RegisterPhoneCodeActivity.enterActivity with a literal 2 as the last argument, whatever requestType the request carried. On failure it shows the message through ToastUtils and stops there. Both are reasonable for registration and wrong as a general rule, because this class serves more than registration.

I know of three callers. Password recovery asks with type 1, the registration screen asks with type 2, and RegisterPhoneCodeActivity asks again with its own type field. For the first, the hard-coded 2 is plainly a mismatch: somebody recovering a password answers the picture and lands on a code screen told that it is handling type 2. Since the value 2 is singled out when the request is made and every other value takes the queryAccountDetail path, a resend from that screen probably goes to the wrong call as well.

The third caller suffers differently. The code screen is already open when it asks again, so a successful image check starts another RegisterPhoneCodeActivity from it. The listener of the screen that asked hears nothing, so whatever it does with a new wait time, probably restarting a countdown, does not happen there.

Take a recovery request with type 1 and area code 86, where the server first answers 11000110 and then, after the picture, returns data with a time of 60. Under the present lines the second task's listener casts 60 and calls enterActivity with the phone, 60, 86 and 2, while the recovery screen's listener is never called. Under the new lines the second task holds the recovery screen's own listener, so that listener receives onSuccess with an Integer of 60, exactly as if the picture had never been asked for.

Now let the second answer be an ordinary error with some message text. Today that text goes to a toast and the caller is left believing that the request is still unanswered. Afterwards the same text reaches the caller's onError, the same route that an ordinary error takes on a first attempt. If the second answer has malformed data, the existing catch reports 请求验证码失败 to that listener too.

The smallest repair would be to pass requestType instead of the literal 2 to enterActivity. It would correct the type for password recovery, but it would still open a second code screen over the one asking for a resend, and it would still keep errors away from the caller. It would also leave this class choosing the next screen, which is the real cause. Handing the existing listener to the retry settles all of these at once, and the import of RegisterPhoneCodeActivity then has no purpose here.

I also consider wrapping the caller's listener in a forwarding TaskListener. It would add two methods that merely pass their argument along, with no behaviour of their own, so I prefer to give the retry the listener directly. The listener field already receives onSuccess and onError calls in handleResult, and setListener already takes a TaskListener, so the field is very probably of that type.

The shape I want is two small private methods. createRetryTask sits next to setRequestParams and builds a task with the same activity, parameters and listener, so that everything a retry must carry is in one spot. verifyImageThenRetry shows the prompt and, in its callback, starts such a task with the md string it receives. The branch in handleResult then shrinks to a single call, level with the success and error branches.

The retry task has to be created inside the callback, as it is now, not once before the prompt appears. If the prompt reports more than one result, each run needs a fresh object, because a background task of this kind can probably be started only once. The arguments to requestImageVerify stay as they are, including the null, and the result is still cast to String and passed to executeParallel in a one-element array.

A repeated demand needs thought as well. If the retry itself is answered with 11000110, for instance because the picture was read wrongly, its own handleResult shows the prompt again. Because each retry copies the listener it holds, the original caller stays attached through any number of rounds. A caller that sets no listener is no new concern: the ordinary success branch already calls listener without a check, so callers have to set one today.

What callers notice is confined to the image path: their listener now fires there, and this class no longer opens a screen or toasts the retry's error message. The registration screen's listener probably opens the code screen already, since the plain success path depends on it; that still has to be checked, along with whether each caller's onError shows the message it is given. Several comments must follow the behaviour too: the class header speaks of a retry listener that opens RegisterPhoneCodeActivity, and the remark on boxing refers to a cast in that listener.

A test should pin the handover with a fake server reply sequence. With 11000110 followed by a time of 60, the listener set on the first task should get onSuccess once with 60, for type 1 and for type 2, and no activity should be started by the task. With 11000110 followed by another error, onError should get that message once. With 11000110 twice and then success, the prompt should appear twice and the same listener should still get the time, and the retry should carry the original type, phone and area code throughout.

@@ -3,8 +3,9 @@
  * before the task runs. The first argument is the "md" value. A requestType of 2 calls
  * requestSmsCode, and any other value calls queryAccountDetail. On success, handleResult passes
  * the integer "time" from the response data to the listener. Error code 11000110 shows the
- * image-verify prompt and starts a new task with its own listener, which opens
- * RegisterPhoneCodeActivity. Other errors and exceptions reach listener.onError.
+ * image-verify prompt and starts a new task with the same parameters and the same listener, so
+ * the caller hears the outcome just as it does without the prompt. This class opens no screen of
+ * its own after the code is sent. Other errors and exceptions reach listener.onError.
  */
 package com.velmefen.seeyou.ui.activity.user.task;
 
@@ -14,7 +15,6 @@
 import com.velmefen.seeyou.account.http.manager.AccountManager;
 import com.velmefen.seeyou.ui.activity.user.controller.ImageVerifyController;
 import com.velmefen.seeyou.ui.activity.user.login.controller.OnCancelDummy;
-import com.velmefen.seeyou.ui.activity.user.register.RegisterPhoneCodeActivity;
 import com.oblatia.framework.ui.listener.OnCallBackListener;
 import com.oblatia.framework.ui.utils.ToastUtils;
 import com.oblatia.framework.ui.widgets.dialog.PhoneProgressDialog;
@@ -28,7 +28,8 @@
     private String phone;
     /**
      * Only the value 2 is singled out in doRequest; every other value takes the queryAccountDetail
-     * path.
+     * path. A retry after the image check keeps the value, and which screen follows for it is
+     * left to the caller's listener.
      */
     private int requestType;        // 请求验证码类型
 
@@ -41,6 +42,19 @@
         this.requestType = type;
         this.phone = phone;
         this.areaCode = areaCode;
+    }
+
+    /**
+     * Builds the task that repeats this request once the image check is answered. It carries
+     * everything the caller set on this task: the request parameters and the listener.
+     */
+    private RequestVerifyCodeTask createRetryTask() {
+        RequestVerifyCodeTask task = new RequestVerifyCodeTask(activity);
+        task.setRequestParams(requestType, phone, areaCode);
+        // The caller's listener moves along, so it also stays attached when the server asks for
+        // an image check several times in a row.
+        task.setListener(listener);
+        return task;
     }
 
 
@@ -84,48 +98,13 @@
                     // optInt returns 0 when "time" is missing or not numeric, so the listener can
                     // receive 0.
                     int time = json.optInt("time");
-                    // The int is boxed, so listeners receive an Integer. The retry listener below
-                    // relies on this when it casts.
+                    // The int is boxed, so listeners receive an Integer, on a first attempt and on
+                    // a retry after the image check alike.
                     listener.onSuccess(time);
                 } else if (AccountHttpManager.isErrorCode(httpResult, 11000110)) {// 弹出图片校验码输入框
                 	
-                    // On this path this task's own listener is not called; only the rerun's
-                    // listener reports the outcome.
-                    ImageVerifyController.getInstance().requestImageVerify(activity, null, phone, new OnCallBackListener() {
-
-                        @Override
-                        public void onCallBack(Object result) {
-                            String md = (String) result;
-                            RequestVerifyCodeTask task = new RequestVerifyCodeTask(activity);
-                            task.setRequestParams(requestType, phone, areaCode);
-                            // The rerun gets its own listener, replacing whatever the caller set
-                            // on this task. Success opens the code-entry screen, and failure shows
-                            // the message.
-                            task.setListener(new TaskListener() {
-                                @Override
-                                public void onSuccess(Object object) {
-                                    int time = (Integer) object;
-                                    // The screen is always opened with type 2, whatever
-                                    // requestType the rerun used.
-                                    RegisterPhoneCodeActivity.enterActivity(activity, phone, time, areaCode,
-                                            2);
-                                }
-
-                                @Override
-                                public void onError(String errMsg) {
-                                    // TaskListener's onError is empty, so the super call does
-                                    // nothing beyond keeping the pattern.
-                                    super.onError(errMsg);
-                                    ToastUtils.show(appContext, errMsg);
-                                }
-
-                            });
-                            // The retry runs the task in the background, so handleResult runs and
-                            // the new listener is invoked.
-                            task.executeParallel(new String[]{md});
-                        }
-
-                    });
+                    // The listener is not called yet; the retry reports the outcome to it.
+                    verifyImageThenRetry();
                 } else {
                     String msg = AccountHttpManager.getErrorMessage(httpResult);
                     listener.onError(msg);
@@ -139,4 +118,22 @@
         }
 
     }
+
+    /**
+     * Shows the image-verify prompt for this phone number and repeats the request with the "md"
+     * value the prompt returns.
+     */
+    private void verifyImageThenRetry() {
+        ImageVerifyController.getInstance().requestImageVerify(activity, null, phone, new OnCallBackListener() {
+
+            @Override
+            public void onCallBack(Object result) {
+                String md = (String) result;
+                // Each result starts a fresh task. It runs in the background, and its own
+                // handleResult then calls the caller's listener.
+                createRetryTask().executeParallel(new String[]{md});
+            }
+
+        });
+    }
 }
